The soundtrack page test waits unreliably for the album name in the list's header. While it waits, the main looper's clock stands still, so a name that arrives with a later frame never shows up. The test also keeps watching the header it found first, even if the list has since laid out another. When the header never appears at all, the test ends in a null pointer error that says nothing about the cause. The test should see the name whenever the page shows it, and otherwise say what never came. Every present check should stay.

The test has two polling loops, and they do not treat time alike. The first, which waits for tracks and a header row, calls idleFor with 20 milliseconds on the main looper in each round. The second, which waits for the album name, calls plain idle. With Robolectric's paused looper, the default mode, idle runs only what is due at the current time and leaves the clock where it is. Thread.sleep lets background threads work, but it does not move that clock either.

That makes the second loop blind to anything posted for a later moment. Suppose the album answer comes in and its text is set by work due 16 milliseconds ahead. Under the present lines all 600 rounds pass, about 30 seconds of sleeping, the work is never due, and the final assertEquals compares the expected album name with an empty string. With a clock that moves 20 milliseconds per round, the same work runs in the first round after it is posted and the name is read on the next check.

There is a second weakness in the same stretch. The header and its TextView are looked up once, before the wait, and that one view is polled to the end. A RecyclerView is free to bind its header row into a fresh view when its data changes, and whether this page does so is something I would still have to check. If it does, the polled view stays empty while the one on screen has the name. Finding the header again at every check removes the question, and it costs next to nothing.

The third problem is how a timeout ends. The first loop stops after 600 rounds whether or not its condition holds. If three tracks are there and the title is right but the header row never gets laid out, the track and title checks pass, and then getChildAt is called on a null header. The result is a NullPointerException, which reads like a broken test and not like a page that lacks its header. With the wait itself failing, the same run ends in an AssertionError reading "Never came: the list's header row".

I could simply change idle to idleFor in the second loop, and that would cure the first problem alone. The two loops drifted apart because each spells out its own waiting, so I prefer a single private waiting method that takes a description and a condition, moves the clock, and fails by itself when the rounds run out. It needs only BooleanSupplier from the standard library. It keeps the 600 rounds, the 20 millisecond step and the 50 millisecond sleep. The condition is also checked once more after the last round, which the present for loops do not do.

The combined condition of the first loop splits naturally into two waits, one for the tracks and one for the header row, so that the message says which is missing. Each then has its own allowance of 600 rounds, which means a page that is slow in both may take longer than it may today before it fails. A page that answers promptly is not held up, since a condition that already holds returns at once without idling or sleeping.

For the album name I want a small lookup that returns the text the header shows at that moment, and an empty string while there is no header or the header has no child yet. The empty case matters because the header may be absent for a moment between two layouts, and the wait should then go on and not crash. It walks the same path as now: the header's first child, then that child's first child as a TextView.

What the test pins down does not shrink. The count of three tracks, the first track's title, the page title and the exact album name are all still compared by assertEquals, and the album name is read through the same fresh lookup after the wait. A wrong name still fails there with both values, because the wait only asks for some text. No production code is involved.

@@ -11,6 +11,7 @@
 import android.widget.TextView;
 
 import java.time.Duration;
+import java.util.function.BooleanSupplier;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -47,27 +48,42 @@
             assertEquals(1001L, activity.getMovieId());
 
             RecyclerView list = activity.findViewById(R.id.recycler_view);
+            waitFor("the soundtrack's tracks", () -> ((DiffAdapter<?, ?>) list.getAdapter()).getDataCount() > 0);
             // The header row is found once the list has laid it out, which takes a frame after the answer.
-            for (int i = 0; i < 600 && (((DiffAdapter<?, ?>) list.getAdapter()).getDataCount() == 0
-                    || activity.findViewById(R.id.header) == null); i++) {
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-                Thread.sleep(50);
-            }
+            waitFor("the list's header row", () -> activity.findViewById(R.id.header) != null);
             // musics.json: movie 1001's soundtrack has three tracks.
             DiffAdapter<?, ?> tracks = (DiffAdapter<?, ?>) list.getAdapter();
             assertEquals(3, tracks.getDataCount());
             assertEquals("灯塔", ((TagItem) tracks.getItems().get(0)).getTitle());
             assertEquals("河边的灯塔 原声音乐", activity.getSupportActionBar().getTitle().toString());
             // The list's header shows the soundtrack's album (musics.json: movie 1001's album).
-            ViewGroup header = (ViewGroup) ((ViewGroup) activity.findViewById(R.id.header)).getChildAt(0);
-            TextView albumName = (TextView) header.getChildAt(0);
-            for (int i = 0; i < 600 && albumName.getText().length() == 0; i++) {
-                shadowOf(Looper.getMainLooper()).idle();
-                Thread.sleep(50);
-            }
-            assertEquals("河边的灯塔 电影原声带", albumName.getText().toString());
+            waitFor("the album's name in the header", () -> !shownAlbumName(activity).isEmpty());
+            assertEquals("河边的灯塔 电影原声带", shownAlbumName(activity));
         } finally {
             server.stop();
         }
     }
+
+    // Runs the main looper until the condition holds, and fails with what was awaited if it never does. The clock has
+    // to move along: work posted for a later frame is not due while it stands still.
+    private static void waitFor(String awaited, BooleanSupplier condition) throws InterruptedException {
+        for (int i = 0; !condition.getAsBoolean(); i++) {
+            if (i == 600) {
+                throw new AssertionError("Never came: " + awaited);
+            }
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+            Thread.sleep(50);
+        }
+    }
+
+    // The album's name as the header shows it now, empty while there is no header. The header is looked up each time,
+    // since the list may lay out another one during a wait.
+    private static String shownAlbumName(MovieMusicActivity activity) {
+        ViewGroup header = activity.findViewById(R.id.header);
+        if (header == null || header.getChildCount() == 0) {
+            return "";
+        }
+        TextView albumName = (TextView) ((ViewGroup) header.getChildAt(0)).getChildAt(0);
+        return albumName.getText().toString();
+    }
 }
